The study column can fall behind its own data. A poem update announced while the column is paused, probably because the poem list screen is covering it, is lost, so tapping the tile again opens the old list. Image data supplied while the column is already showing has no effect until the next resume. Both should be current without leaving and returning: the poem list that was opened is up to date when the column resumes, and new image data appears straight away. When nothing is saved for a level, its present list must stay usable.

The column registers with the event bus in onViewResume and unregisters in onViewPause, and onMessageEvent is the only place that refreshes a poem list after construction. That pairing is fine for events that arrive while the column is on screen, but an ordinary subscription replays nothing. Whatever is announced between a pause and the next resume simply never reaches this view.

That gap matters because of what a poem tile does. openPoemList serialises the list held in memory, puts it in an Intent and starts PoemsListActivity. Starting another screen probably pauses the column, and the list screen is probably also where the saved poems get changed. So the moment an update is most likely is the moment the column is not listening.

The result is stale rather than broken, which makes it easy to overlook. Suppose the junior list in memory holds ten poems, the user opens it, and the saved text for that level becomes a different ten while the column is paused. Under the present lines the column resumes, registers and rebinds its tiles, but juniorPoemList still holds the first ten, and the next tap sends those. Under the new lines the resume reads the saved text for that level and the next tap sends the second ten.

The image side has a similar weakness. setDataJson replaces columnData and does nothing else, and its own comment admits that new images and handlers appear only on the next onViewResume. If data arrives before the first resume, nobody notices. If it arrives while the column is showing, for instance after a slow response, the tiles keep whatever they had, which may be nothing at all, until the user goes away and comes back.

For the poems I considered staying registered while paused. That would catch the event, but it ties the subscription to a lifetime the present code deliberately avoids, and I would need a dependable place to unregister. onViewDestroy may be that place, but I would have to check that every host calls it. Reading the store on return needs no such promise and gives the same answer, because the event itself carries no poems; the handler goes to MMKV for them anyway.

I also considered reloading all three poem lists on every resume. It is simple, but it parses three lists each time the screen comes back, including the times when no poem list was opened. Instead, openPoemList remembers the type it was opened for in openedPoemType, and onViewResume reloads only that list and then clears the note. A resume that follows an idiom list, or no list at all, does no parsing.

I keep openedPoemType separate from clickedType on purpose. clickedType is set by every tile, idiom tiles included, so on its own it cannot say that a poem list was opened. It also has a starting value that I do not want to give a meaning. A nullable field that only openPoemList fills answers the question directly, and the event handler goes on using clickedType exactly as it does now.

Reading the store on return brings one case to the front that the event path handles badly today. If nothing is saved for the level, getString gives its default empty string, and Gson returns null for an empty string. The present handler assigns that result straight to a property declared as a non-null list, so it either trips Kotlin's null check or leaves an unusable value. On return from a list screen this could be a perfectly normal state, so it cannot be left like that.

So the saved text goes through one path, applySavedPoems, with parseSavedPoems returning a nullable list, and a null result keeps the list already in memory. With an empty saved string and a primary list of ten poems, the present handler tries to replace the ten with null; the new one leaves the ten alone. Saved text of "[]" is different: Gson gives an empty list, and that does replace the old one, because an emptied list is a real update.

The three-way choice by type now appears twice for saved text, once in loadCachedList and once in onMessageEvent, with the same TypeToken repeated in every branch. A third copy for the resume would be the wrong way to grow this. Both existing places and the new one share applySavedPoems. I keep the parsing inside the branches, so a clickedType that belongs to an idiom tile still matches nothing and its saved text is never parsed as poems.

There is a timing question on return. The column can resume before the list screen has finished stopping, so a save made late in that screen's life might come after my read. The event path covers that: onViewResume registers before it reloads, and clickedType still names the same tile, so a late event reloads the list again. The two routes overlap harmlessly, since reading the same saved text twice gives the same poems.

For the images, a columnResumed flag follows onViewResume and onViewPause, and setDataJson binds immediately only when it is set. Data arriving earlier still waits for the resume, so the first screen is not bound twice. Today setDataJson touches no views, so a caller could supply data from any thread; I use post so the binding still happens on the main thread. The flag is checked again inside the posted block, because the column may have been paused in between. bindImagesAndClicks can safely run more often, since setting a click listener replaces the previous one.

Malformed saved text still makes Gson throw, and I leave that as it is, though the reload on resume now meets it too. Swallowing it would hide a damaged store, and that is a separate decision. The file's descriptions also need to follow: the header and the class comment both say binding belongs to the resume alone, and the comment above the click handlers says the same, so each has to mention data that arrives while the column is showing.

A test should open a poem list, pause the column, change the saved text for that level, resume, tap again and check the list passed on. It should repeat that with nothing saved and expect the earlier list, and with "[]" and expect an empty one. For images it should supply data while the column is resumed, let the main looper run, and check that the tiles are bound without another resume. Supplying data while the column is paused should still bind nothing until it resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows six image tiles, one idiom tile and one poem tile for each of three levels, and opens a
  * list screen for whichever tile is tapped. Construction loads the three idiom lists through
- * JsonUtils and the three poem lists through loadCachedList. setDataJson supplies the image data,
- * and onViewResume registers for events, then binds images and click handlers. Each click records
+ * JsonUtils and the three poem lists through loadCachedList. setDataJson supplies the image data
+ * and binds it at once if the view is resumed. onViewResume registers for events, reloads the poem
+ * list that was opened before the pause, then binds images and click handlers. Each click records
  * clickedType and passes the matching list as JSON in an Intent extra. Between resume and pause, a
- * matching event reloads the poem list named by clickedType from MMKV.
+ * matching event reloads the poem list named by clickedType from MMKV. A reload that finds nothing
+ * saved keeps the list already in memory.
  */
 package com.torrerix.education.view
 
@@ -36,8 +38,8 @@
 import unnamed.Strings
 
 /**
- * Call setDataJson before onViewResume, because binding happens only on resume and reads
- * columnData.
+ * setDataJson may be called before or after onViewResume. Data that arrives earlier is bound on
+ * resume; data that arrives while the view is resumed is bound as soon as the main thread is free.
  */
 class StudyColumnView : JsonBaseView {
 
@@ -62,6 +64,19 @@
      * poem list to reload, so it reflects the most recent click.
      */
     private var clickedType: String=""
+
+    /**
+     * Type of the poem list opened since the last resume, or null if none was. Events posted while
+     * that list covers this view are not delivered here, so onViewResume uses this to reload the
+     * list that may have changed.
+     */
+    private var openedPoemType: String? = null
+
+    /**
+     * True between onViewResume and onViewPause. setDataJson reads it to decide whether new data
+     * has to be bound now or can wait for the next resume.
+     */
+    private var columnResumed: Boolean = false
 
     /**
      * Declared above init because init calls loadCachedList, which reads this store; Kotlin runs
@@ -96,8 +111,8 @@
             ImageLoader.with(context).load(it.highIdiomImg).into(viewBinding.highIdiom)
             ImageLoader.with(context).load(it.highPoemImg).into(viewBinding.highPoem)
 
-            // This runs on every resume, and each setOnClickListener call replaces the previous
-            // handler rather than adding another.
+            // This runs on every resume and whenever data arrives while resumed. Each
+            // setOnClickListener call replaces the previous handler rather than adding another.
             viewBinding.primaryIdiom.setOnClickListener { view ->
                 clickedType =Strings.text("")
                 // clickedType is assigned first so the Intent built here carries this tile's type.
@@ -146,6 +161,8 @@
     }
 
     private fun openPoemList(dataList: List<PoemsDataItem>) {
+        // The saved poems may change while the list screen is open, so the next resume reloads them.
+        openedPoemType = clickedType
         val jsonData = Gson().toJson(dataList)
         val intent = Intent(context, PoemsListActivity::class.java)
         intent.putExtra(Strings.text(""), jsonData)
@@ -167,37 +184,58 @@
                 Strings.text("") -> highPoemList = JsonUtils.fromJsonList(context, type + Strings.text(""), PoemsData::class.java)
             }
         } else {
-            when (type) {
-                Strings.text("") -> {
-                    // The anonymous TypeToken subclass keeps the generic List<PoemsDataItem> type
-                    // at runtime, so Gson builds PoemsDataItem elements rather than untyped maps.
-                    val caseData = object : TypeToken<List<PoemsDataItem>>() {}.type
-                    primaryPoemList = Gson().fromJson(cachedJson, caseData)
+            applySavedPoems(type, cachedJson)
+        }
+    }
+
+    // Reads the poems saved in MMKV for the given type and replaces the matching list with them.
+    private fun reloadSavedPoems(type: String) {
+        applySavedPoems(type, mmkvStore.getString(type + Strings.text(""), ""))
+    }
+
+    /**
+     * Replaces the poem list named by type with the one in savedJson. If savedJson holds no list,
+     * the current list is kept.
+     */
+    private fun applySavedPoems(type: String, savedJson: String?) {
+        // A type matching none of the three keys, such as that of an idiom tile, leaves every list
+        // as it was, and its saved text is not parsed.
+        when (type) {
+            Strings.text("") -> primaryPoemList = parseSavedPoems(savedJson) ?: primaryPoemList
+            Strings.text("") -> juniorPoemList = parseSavedPoems(savedJson) ?: juniorPoemList
+            Strings.text("") -> highPoemList = parseSavedPoems(savedJson) ?: highPoemList
+        }
+    }
+
+    // Gson returns null for empty text, so the result is nullable and the caller picks a fallback.
+    private fun parseSavedPoems(savedJson: String?): List<PoemsDataItem>? {
+        // The anonymous TypeToken subclass keeps the generic List<PoemsDataItem> type at runtime,
+        // so Gson builds PoemsDataItem elements rather than untyped maps.
+        val listType = object : TypeToken<List<PoemsDataItem>>() {}.type
+        return Gson().fromJson(savedJson, listType)
+    }
+
+    override fun onViewDestroy() {
+
+    }
+
+    override fun setViewJson(viewJson: String) {
+
+    }
+
+    override fun setDataJson(dataJson: String) {
+        // This replaces columnData completely. While the view is not resumed, the new images and
+        // handlers wait for the next onViewResume.
+        columnData = Gson().fromJson(dataJson, StudyColumnViewData::class.java)
+        if (columnResumed) {
+            // Posting keeps the view work on the main thread whichever thread supplies the data.
+            // The view may be paused before the block runs, so the flag is checked again.
+            post {
+                if (columnResumed) {
+                    bindImagesAndClicks()
                 }
-                Strings.text("") -> {
-                    val caseData = object : TypeToken<List<PoemsDataItem>>() {}.type
-                    juniorPoemList = Gson().fromJson(cachedJson, caseData)
-                }
-                Strings.text("") -> {
-                    val caseData = object : TypeToken<List<PoemsDataItem>>() {}.type
-                    highPoemList = Gson().fromJson(cachedJson, caseData)
-                }
-            }
-        }
-    }
-
-    override fun onViewDestroy() {
-
-    }
-
-    override fun setViewJson(viewJson: String) {
-
-    }
-
-    override fun setDataJson(dataJson: String) {
-        // This replaces columnData completely, but new images and handlers appear only on the next
-        // onViewResume.
-        columnData = Gson().fromJson(dataJson, StudyColumnViewData::class.java)
+            }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -208,10 +246,16 @@
         // Registering here and unregistering in onViewPause means events are delivered only while
         // the view is resumed.
         EventBusManager.getInstance().register(this)
+        columnResumed = true
+        // Events posted during the pause were missed, so the list opened before it is read again.
+        // Registering first means a save that comes after this read still arrives as an event.
+        openedPoemType?.let { reloadSavedPoems(it) }
+        openedPoemType = null
         bindImagesAndClicks()
     }
 
     override fun onViewPause() {
+        columnResumed = false
         EventBusManager.getInstance().unregister(this)
     }
 
@@ -223,22 +267,7 @@
     fun onMessageEvent(baseEventData: BaseEventData?) {
         // The safe call passes null to contains when the event object is null.
         if (StringUtils.contains(baseEventData?.event, Strings.text(""), false)) {
-            val updatedCacheData = mmkvStore.getString(clickedType + Strings.text(""), "")
-            // A clickedType matching none of the three keys leaves every list as it was.
-            when (clickedType) {
-                Strings.text("") -> {
-                    val caseData = object : TypeToken<List<PoemsDataItem>>() {}.type
-                    primaryPoemList = Gson().fromJson(updatedCacheData, caseData)
-                }
-                Strings.text("") -> {
-                    val caseData = object : TypeToken<List<PoemsDataItem>>() {}.type
-                    juniorPoemList = Gson().fromJson(updatedCacheData, caseData)
-                }
-                Strings.text("") -> {
-                    val caseData = object : TypeToken<List<PoemsDataItem>>() {}.type
-                    highPoemList = Gson().fromJson(updatedCacheData, caseData)
-                }
-            }
+            reloadSavedPoems(clickedType)
         }
     }
 }
